Filling an array from content whose shape does not match it breaks with raw Java exceptions instead of a clean outcome.

Today this happens in two cases. Assigning a nested series to an array of structures reads past the per-dimension sizes. Assigning a series longer than a fixed-size array can fail on a null element. Deserialising XML that lists more elements than its declared dimensions, or declares a negative dimension, also fails.

In every such case the array should give the usual array error or deserialisation error, or fill the array correctly, and never crash.

Two paths fill an array from external content. `affecterSerie` with `copierSerie` fills it from a literal series. `deserialiser_XML` fills it from a dimensions header followed by element nodes. Neither path checks that the incoming shape fits what the array actually holds, and the failures show up as runtime exceptions rather than as the errors the code already knows how to raise.

In `affecterSerie`, the loop walks `tabTemp`, which holds one entry per nesting level of the series, and counts levels in `nbElementSerie`. When a level goes beyond `nbDimension` and the elements are structures, it decrements `nbElementSerie`, because the deeper level describes structure members rather than a dimension. It then falls through to the size comparison anyway. That comparison reads `nbElementParDimension[i]` with `i` already equal to `nbDimension`, which is past the end of that array or on a null reference. For a one-dimensional array the same comparison evaluates `nbElementParDimension[i]` whenever the first half of the `||` is false. The else branch also copies `nbElementParDimension[i]` unconditionally, even though the rest of the class treats `nbElementMax` as the size of a one-dimensional array.

Take a one-dimensional array of three structures and the series [[1,"a"],[2,"b"]]. `tabTemp` starts as 2, 2, then -1. At `i` = 0 the code compares 2 against `nbElementMax` (3) and then against `nbElementParDimension[0]`, and keeps the current size. At `i` = 1 `nbElementSerie` becomes 2, the structure branch lowers it back to 1, and the comparison evaluates `nbElementParDimension[1]`, which is out of range. The intent, filling three structures from two pairs, is clear, but the code never gets to copy anything.

The fix is to stop the loop as soon as `i` reaches `nbDimension`. From that level on, the series describes structure members, which `copierSerie` hands to the element's own `setValeur`. For non-structure arrays the code raises the same dimension-count message as today. The count it reports is `i + 1`, which equals the value `nbElementSerie` had at that point in the old code. After the raise I return instead of continuing. `ExceptionRaiser.raise` very probably throws, and if it does not, continuing would only reach the out-of-range read again. With the early exit, `nbElementSerie` equals `nbDimension` for the structure case, so the check after the loop stays silent, as intended. On the example above, the loop now breaks at `i` = 1, no resize happens because 2 does not exceed 3, and the two pairs are copied into the first two structures.

For the size lookup I considered calling `getNbElement(i + 1)`, which already handles the one-dimensional case. However, it returns the physical length of `tabValeur`. The comparison here has always used `nbElementMax` for one dimension, and `get(int)` bounds its index by `nbElementMax` too. A small private helper keeps that meaning. It returns `nbElementMax` for dimension 0 of a one-dimensional array, and otherwise `nbElementParDimension[dimension]` when that index exists, or 0. Using one value for both the comparison and the else branch keeps the two consistent. In the one-dimensional case, `nbElementParDimension[0]` and `nbElementMax` are probably equal wherever both are set, so existing arrays should see no difference beyond the absence of the crash.

`copierSerie` has a second gap. When the array is fixed, the loop deliberately clamps `tabTemp` to the current sizes and does not resize. `copierSerie`, however, still iterates over every value of the series and calls `tableau.get(i + 1)`. For a fixed array of two elements and the series [1,2,3], the third iteration calls `get(3)`. In this class that signals the index error and returns null, and the next line calls `setValeur` on that null. I stop the copy at this level when `get` returns null. The error has probably already been reported by `get`, so nothing is lost, and the values that fit are kept exactly as before. I chose not to bound the loop silently by the element count, because that would swallow the out-of-range error the user gets today.

For the same reason, I do not change the handling of a series that is shallower than the array. That case already raises the count message after the loop. It is a genuine user error rather than a crash.

Deserialisation has the mirror problem. The header gives the dimensions and the array is allocated from them. After that, every matching sibling node increments `i` with no bound. `getXiemeElement(i)` goes through `calculerIndices`, which returns null once `i` exceeds `getNbElementTotal()`, and `getXiemeElement` then returns null too. The very next call dereferences it. With a header of [2] and three element nodes, the third node ends in a null-pointer failure. For class instances stored by reference, `setXiemeElement` silently ignores the surplus instead. I record `getNbElementTotal()` right after `allouerTableau` and reject any element beyond it. The rejection throws the same `DeserialisationException` with `messagesCryptes[5]` that the method already throws when the header is missing. Callers already handle that exception, so corrupt content now takes the documented path.

I also guard against `getXiemeElement` returning null for an index inside the bounds, which can happen if a slot was never filled, and give it the same treatment. To avoid writing that check twice, I regroup the branches. Non-local class instances still go straight through `setXiemeElement`. Everything else fetches the element once, checks it, and then calls either `setValeur` for a local class instance or `setValeurXMLDeserialisation` for plain values. These are the same calls with the same arguments as today, so valid documents deserialise identically.

The header parsing can also produce an allocation request that makes no sense. A negative dimension value, or more dimension entries than `NB_MAX_DIMENSIONS`, reaches `allouerTableau` unchecked. I treat either case as an absent header by leaving `tabDim` null, which already leads to the deserialisation exception at the end of the method. The split of the header text itself stays exactly as it is, as does the format written by `serialiser_XML`. Documents that were valid remain valid, and only malformed ones are refused.

One point still needs checking. For one-dimensional arrays, `serialiser_XML` writes `nbElementMax` as the dimension, while `getNbElementTotal()` counts the length of `tabValeur`. These are probably always equal after allocation, and the new bound relies on that. If a subclass allocated more physical slots than `nbElementMax`, the bound would be the larger value, which is still safe.

Tests should cover four cases. First, the structure-array example above, which should fill two structures and leave the third untouched. Second, a fixed two-element array with a three-value series, which should keep 1 and 2 and report the index error. Third, a two-dimensional array with a series one level too deep for non-structure elements, which should raise the dimension-count message with 3 and 2. Fourth, the XML cases: a [2] header with three elements, a negative dimension, and a valid round trip that must still restore every value.

@@ -158,33 +158,33 @@
 			{
 				break;
 			}
-			nbElementSerie ++;
-
-			if (nbElementSerie > nbDimension) 
-			{
-				// Autorisation de composante supplémentaire si c'est pour remplir une structure
+
+			if (i >= nbDimension) 
+			{
+				// Autorisation de composante supplémentaire si c'est pour remplir une structure :
+				// les niveaux restants de la série décrivent alors les membres de la structure
+				// et non des dimensions du tableau.
 			    if ( constructeurElement != null && !indicateurLocal 
 						    	   && WDStructure.class.isAssignableFrom( constructeurElement.getDeclaringClass() ) )
 				{
-				 	nbElementSerie--;
+				 	break;
 				}
-			    else
-			    {
-			      ExceptionRaiser.raise(WDMSG.formaterMessage(messagesCryptes[9], 
-							String.valueOf(nbElementSerie), 
-							String.valueOf(nbDimension)));
-			    }
-			}
-			
-			if (( 	nbDimension == 1 && tabTemp[i] > nbElementMax 
-				 ||  tabTemp[i] > nbElementParDimension[i])
-				  && !isTableauFixe() ) 
+			    ExceptionRaiser.raise(WDMSG.formaterMessage(messagesCryptes[9], 
+						String.valueOf(i + 1), 
+						String.valueOf(nbDimension)));
+			    return;
+			}
+			nbElementSerie ++;
+
+			// Taille courante de la dimension (nbElementMax pour un tableau à une dimension)
+			int tailleDimension = getTailleDimension(i);
+			if ( tabTemp[i] > tailleDimension && !isTableauFixe() ) 
 			{
 				redim = 1;
 			} 
 			else 
 			{
-				tabTemp[i] = nbElementParDimension[i];
+				tabTemp[i] = tailleDimension;
 			}
 			i++;
 		}
@@ -219,6 +219,12 @@
 		{
 			WDObjet val = tabVal[i];
 			tableauxx = tableau.get(i + 1);
+			if (tableauxx == null)
+			{
+				// Position hors des bornes du tableau cible (tableau fixe plus petit que la série) :
+				// l'erreur a déjà été signalée par get(), on arrête la copie de ce niveau.
+				return;
+			}
 			if (val.isSerie() && tableauxx instanceof AbstractWDTableau) 
 			{
 				copierSerie((WDSerie) val, (AbstractWDTableau) tableauxx);
@@ -291,6 +297,25 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Retourne la taille courante d'une dimension du tableau.
+	 * 
+	 * @param dimension
+	 *            la dimension (base 0).
+	 * @return le nombre d'éléments de la dimension, 0 si elle n'existe pas.
+	 */
+	private int getTailleDimension(int dimension)
+	{
+		if (nbDimension == 1)
+		{
+			return dimension == 0 ? nbElementMax : 0;
+		}
+		return nbElementParDimension != null && dimension >= 0 
+				&& dimension < nbElementParDimension.length 
+					? nbElementParDimension[dimension] 
+					: 0;
 	}
 
     /**
@@ -496,10 +521,15 @@
 					&& (indexFin = chaine.indexOf(']', indexDebut)) >= 0) 
 				{
 					tabIndex = chaine.substring(indexDebut+1, indexFin).split("");
-					tabDim = new int[tabIndex.length];
-					for (j = 0; j < tabIndex.length; j++) 
+					tabDim = tabIndex.length <= NB_MAX_DIMENSIONS ? new int[tabIndex.length] : null;
+					for (j = 0; tabDim != null && j < tabIndex.length; j++) 
 					{
 						tabDim[j] = ValueConverter.parseInteger( tabIndex[j]);
+						if( tabDim[j] < 0 )
+						{
+							// Dimension invalide : le contenu est rejeté
+							tabDim = null;
+						}
 					}
 				} 
 				else 
@@ -528,31 +558,42 @@
 					Object valXML;
 					elementXML=messagesCryptes[4];
 					int i=1;
+					// Nombre d'éléments effectivement alloués : le contenu XML ne doit pas le dépasser
+					int nbTotal = getNbElementTotal();
 					
 					while( navigator.moveToNextSibling())
 					{
 						if( navigator.getCurrentType() == 1 
 							&& navigator.getName().equals(elementXML) )
 						{
+							if( i > nbTotal )
+							{
+								// Plus d'éléments que n'en déclarent les dimensions
+								throw new DeserialisationException(WDMSG.getMessage(messagesCryptes[5]));
+							}
 							valXML = deserializer.readReference(navigator);
 							if( valXML != null )
 							{
-								if( valXML instanceof WDClasse )
+								if( valXML instanceof WDClasse && !indicateurLocal )
 								{
-									if( indicateurLocal )
+									setXiemeElement( i , (WDClasse)valXML );
+								}
+								else
+								{
+									val = this.getXiemeElement(i);
+									if( val == null )
 									{
-										val = this.getXiemeElement(i);
+										// Elément inexistant à cette position
+										throw new DeserialisationException(WDMSG.getMessage(messagesCryptes[5]));
+									}
+									if( valXML instanceof WDClasse )
+									{
 										val.setValeur( (WDClasse)valXML );
 									}
 									else
 									{
-										setXiemeElement( i , (WDClasse)valXML );
+										val.setValeurXMLDeserialisation( valXML.toString() ); 
 									}
-								}
-								else
-								{
-									val = this.getXiemeElement(i);
-									val.setValeurXMLDeserialisation( valXML.toString() ); 
 								}
 							}
 							i++;
